When building a shader program fails, the caller gets null and nothing else. A missing vertex or fragment shader, a shader without a usable handle and a refusal by the driver's linker all look the same, and the driver's info log is read and then thrown away. Please let callers find out, as readable text, why the most recent build returned null, including the driver's log when there is one. After a successful build there should be no stale reason left. Existing calls must keep working and return what they do today.

Building a program can end in null for three unrelated reasons, and the present code separates none of them for the caller. The link function returns null when either shader is null. The addShaders function returns null when an element is null or its handle is zero or less. A failed link returns null as well, after the cleanup. Anyone debugging a shader has to guess which of these happened.

The last case is the most wasteful one. The code asks for the info log length, allocates a byte array of that size and has the driver fill it, but infoLogBuffer is a local inside the if block and nothing reads it afterwards. The one text that explains a linker refusal is fetched and dropped. So the expensive half of the work exists already, and what is lacking is a place to put the result.

I want a nullable string on the companion, linkError, readable by everyone and settable only inside the class. Throwing an exception with the message would break callers that rely on null: RectangularTextureGL assigns the result of addShaders directly, and a test asserts that link gives null for a bad fragment shader. A result type has the same problem. Shared state is not elegant, but BUFFER is already shared by all calls in this way, so the new property follows a convention the class has and carries the same limit: it describes the latest build only, and must be read before the next one starts.

Stale text is the main hazard of that design. I therefore clear linkError at the very top of addShaders, before any handle is checked, so a build that succeeds leaves null behind. The link function does not need its own clearing, because it either sets a fresh message and returns, or goes on to addShaders. Its missing-shader branch overwrites whatever an earlier failure left.

For the messages, link knows the roles of its arguments and can name them. With a valid vertex shader and a null fragment, today's result is a bare null; with the new lines it is still null, and linkError reads "Missing fragment shader". The addShaders function only has an array, so it reports a position. An array with a single shader whose handle is 0 still gives null, now with "Shader 1 of 1 has no valid handle". Counting from one reads better in a message, and the total helps when several shaders are passed. The condition itself, null or a handle of at most zero, stays as it is.

Decoding the log needs some care. The length query includes the closing NUL, and the log call is handed BUFFER at offset 1, so slot 1 is overwritten with the number of bytes written, which leaves the NUL out. Take a driver log of "error" plus a newline: the query gives 7, the array has 7 bytes, and slot 1 then holds 6. Decoding those 6 bytes and trimming characters up to the space gives "error", so linkError becomes "Linking failed: error". The trim would also drop a trailing NUL if a driver counted it. UTF-8 covers plain ASCII logs, and malformed bytes decode to replacement characters instead of throwing.

A driver may supply no log. If the length is 0 or 1, the present condition skips the fetch, and I keep that. The text then stays empty and the message says that linking failed without an info log, so a null result never comes with a null reason. I set the message inside the GL_FALSE branch, next to the cleanup. Slot 0 is untouched by the new lines, which matters because HdProgram reads BUFFER[0] itself.

Tests should pin down each missing-shader message, the position for a bad handle in a later array slot, and that a failed build followed by a good one leaves linkError null. A real linker refusal should be checked only for its "Linking failed" prefix, since the log wording varies between drivers. The existing test with a fragment shader lacking main probably reaches either the handle check or the linker depending on the driver, so there I would assert only that the reason is not null.

@@ -3,7 +3,8 @@
  * both a vertex and a fragment shader, then hands them to addShaders, which checks every handle,
  * creates a program, attaches, links and reads the status. A failed link returns null. The static
  * BUFFER is scratch space shared by all calls: slot 0 holds the link status and slot 1 the log
- * length.
+ * length. linkError is shared in the same way: it tells why the latest build returned null, and is
+ * null after a build that succeeded.
  */
 package com.allabex.game.runetek5.graphics.shader
 
@@ -25,17 +26,39 @@
 
         @JvmField
         val BUFFER = IntArray(2)
-        /** Links a program of [vertex] and [fragment] shaders; null when either is missing or linking fails. */
+
+        /**
+         * Why the latest [link] or [addShaders] call returned null, with the driver's info log if the
+         * linker gave one; null when that call succeeded. The next call overwrites it.
+         */
+        @JvmStatic
+        var linkError: String? = null
+            private set
+
+        /**
+         * Links a program of [vertex] and [fragment] shaders; null when either is missing or linking
+         * fails, with the reason in [linkError].
+         */
         @JvmStatic
         fun link(toolkit: OpenGlToolkit, vertex: OpenGlShader?, fragment: OpenGlShader?): OpenGLShaderManager? {
-            if (vertex == null || fragment == null) return null
+            if (vertex == null || fragment == null) {
+                linkError = when {
+                    vertex != null -> "Missing fragment shader"
+                    fragment != null -> "Missing vertex shader"
+                    else -> "Missing vertex and fragment shaders"
+                }
+                return null
+            }
             return addShaders(toolkit, arrayOf(vertex, fragment))
         }
 
         @JvmStatic
         fun addShaders(toolkit: OpenGlToolkit, openglShaders: Array<OpenGlShader>): OpenGLShaderManager? {
-            for (shader in openglShaders) {
+            linkError = null
+            for ((index, shader) in openglShaders.withIndex()) {
                 if (shader == null || shader.shaderHandle <= 0) {
+                    val problem = if (shader == null) "is missing" else "has no valid handle"
+                    linkError = "Shader ${index + 1} of ${openglShaders.size} $problem"
                     return null
                 }
             }
@@ -50,11 +73,19 @@
                 // Writes the log length into slot 1, so the link status in slot 0 survives for the
                 // check below.
                 OpenGL.glGetProgramiv(programHandle, OpenGL.GL_INFO_LOG_LENGTH, BUFFER, 1)
+                var infoLog = ""
                 if (BUFFER[1] > 1) {
                     val infoLogBuffer = ByteArray(BUFFER[1])
                     OpenGL.glGetProgramInfoLog(programHandle, BUFFER[1], BUFFER, 1, infoLogBuffer, 0)
+                    // Slot 1 now holds the number of bytes written, without the closing NUL.
+                    infoLog = String(infoLogBuffer, 0, BUFFER[1], Charsets.UTF_8).trim { it <= ' ' }
                 }
                 if (BUFFER[0] == OpenGL.GL_FALSE) {
+                    linkError = if (infoLog.isEmpty()) {
+                        "Linking failed without an info log"
+                    } else {
+                        "Linking failed: $infoLog"
+                    }
                     // Detaches each shader and deletes the program, so a failed link leaves no
                     // program handle behind.
                     for (shader in openglShaders) {
